The code that applies AI-generated language and logo settings repeats itself and is hard to follow. Added and modified languages are walked by two nearly identical loops, the right-to-left check is written out in both language paths, and the alphabet icon fallback sits three conditions deep inside the colour handling. App properties are written under bare numbers such as 15, 16 and 10051, so a wrong one is easy to miss. Please simplify this so each rule is stated once and each stored property is recognisable. Stored values, call order, failures and public methods must stay exactly as they are.

populateAppLanguageProperties handles two groups, addedLanguages and modifiedLanguages, with the same block written twice. Each one checks that the group exists, fetches the object, iterates its keys, looks up the entry for each key and hands it to a process method. Only the group name and the final call differ. Anyone changing how entries are walked has to make the same change in both blocks, and nothing points out a miss.

The same pattern continues one level down. processAddLanguage and processModifyLanguage both end up with an identical line that tests for rtlDirection, reads the boolean and calls updateRtlDirection. The rule that an absent rtlDirection leaves the direction alone therefore belongs to the callers, while the method that performs the update knows nothing about it.

The logo code has a different problem. When both colours arrive without a logoValue, it looks up the stored value under 16 and, if that is null or empty, builds an alphabet icon from the application name. That is a self-contained decision, but it sits inside two other conditions, in front of the colour writes that are the main point of the block. On top of that, 15 and 16 each appear in two writes and 16 also in the lookup, so a reader has to remember which number is the type and which is the value.

For the languages I want one private method that takes the app language JSON, the group name and the step to run on each entry. The step needs to throw checked exceptions, since both process methods declare Exception, so the standard functional interfaces do not fit without wrapping. A small private interface with one method that throws Exception keeps failures passing through with their own type and message, and the two call sites become one lambda each. appLinkName and sharedBy are assigned once, so capturing them is legal.

The obvious alternative is a helper that returns a list of the entries, with a plain for loop at each call site. I decide against it because it moves the moment of failure. Today each entry is fetched just before it is processed, so if the second value is not an object, the first language has already been added when getJSONObject throws. Collecting first would throw before anything is added. That may even be nicer, but it is a different result and not something a cleanup should slip in. Running the step inside the loop keeps the present interleaving.

A boolean parameter choosing between add and modify would also remove the second loop and needs no interface. It would read poorly at the call, though, and it would tie the walking of entries to the two operations. Passing the operation itself says at the call site what happens to each group.

For the right-to-left setting, I move the presence check into updateRtlDirection and pass it the entry instead of a boolean. Both process methods then call it unconditionally. In the add path the call still comes after the result has been checked, so a language that already exists still gets its direction and a failed one does not. In the modify path it still precedes the autoTranslate call.

The result check in processAddLanguage can lose a level too. At present it asks whether the result is not success and, inside that, whether it is EXISTS. Asking first for EXISTS and then for anything other than success covers the same three cases: EXISTS logs the warning, success does nothing, and every other value, including null, throws with the same text because the constant is on the left of equals.

For the numbers I add private int constants for the six ids and a string constant for the "3" that is stored with an alphabet icon. The names for 15, 16, 17 and 19 follow directly from the JSON fields written under them, and 1005 and 10051 hold the preference type and the default language. Plain ints are used because the calls take int literals today, so overload choice and boxing cannot shift. An enum would need a conversion at every call for no gain here. The values themselves must not move, since saved application data presumably depends on them.

I also consider a helper that writes logo type and logo value as a pair, since that happens twice. Its arguments would be evaluated before either write, so a logoValue that getString rejects would stop the type from being written, whereas today the type under 15 is already stored by then. Keeping the individual writes, with named ids, avoids that. What does move out is the fallback decision, into a private method that returns early when a non-empty value is stored and otherwise writes the type and the icon in the present order.

Take a language JSON whose addedLanguages holds one entry under the key "x" with languageCode "ar" and rtlDirection true, and which has no modifiedLanguages. Under the present lines the first loop adds "ar" and updates its status to 1, and the second block is skipped. Under the new lines the first walk runs the add step on the same entry, giving the same addLanguage call followed by status 1, and the second returns at once because its group is absent. The key "x" plays no part in either. If addLanguage answers "EXISTS", both forms log the warning and still set status 1.

Now take a logo JSON with backgroundColor "#112233" and foregroundColor "#FFFFFF" only, for an application whose value under 16 is empty. Today "3" goes under 15, the alphabet icon under 16, then the two colours under 17 and 19. The new lines make the same four writes in the same order. If 16 already holds "star", only 17 and 19 are written in both forms. With backgroundColor alone, nothing is written in either.

Callers are not affected. The application service reaches this code through populateSettingsChangesIfModified, and the signatures of the public populate methods I touch stay as they are. Only the private updateRtlDirection changes its parameters, and both of its callers are adjusted along with it. The comment saying the object keys are only iterated moves to the shared walk, where it now applies to both groups.

Tests should pin what could drift in a refactor like this: that added languages are processed before modified ones, that a malformed second entry still leaves the first one applied, that EXISTS continues to the direction update while another result throws, and that an absent rtlDirection causes no status update. On the logo side they should check the exact ids and order of the writes with an empty, a null and a filled stored value. ApplicationProperties and TranslationUtil are called statically, so this probably needs static mocking or an integration setup.

@@ -27,6 +27,20 @@
 public class SettingsService
 {
 	private static final Logger LOGGER = Logger.getLogger(SettingsService.class.getName());
+
+	/**
+	 * Ids under which the logo and language settings are stored in the application properties.
+	 * Saved applications depend on these values.
+	 */
+	private static final int LOGO_TYPE_PROPERTY = 15;
+	private static final int LOGO_VALUE_PROPERTY = 16;
+	private static final int LOGO_BACKGROUND_COLOR_PROPERTY = 17;
+	private static final int LOGO_FOREGROUND_COLOR_PROPERTY = 19;
+	private static final int LANGUAGE_PREFERENCE_PROPERTY = 1005;
+	private static final int DEFAULT_LANGUAGE_PROPERTY = 10051;
+
+	/** The logo type stored together with an alphabet icon. */
+	private static final String ALPHABET_ICON_LOGO_TYPE = "3";
 
 	/**
 	 * The fill methods only store the JSON in the support bean. Nothing reaches the application
@@ -127,27 +141,9 @@
 		Long sharedBy = appBean.getOwnerZUID();
 
 		// The steps run in a fixed order: added languages, then modified ones, then the
-		// preference. The object keys are only iterated, and the code used is the languageCode
-		// inside each entry.
-		if(appLanguageJSON.has("addedLanguages")) {
-			JSONObject addedLanguages = appLanguageJSON.getJSONObject("addedLanguages");
-			Iterator<String> langCodeItr = addedLanguages.keys();
-			while(langCodeItr.hasNext()) {
-				String langCode = langCodeItr.next();
-				JSONObject langConfig = addedLanguages.getJSONObject(langCode);
-				processAddLanguage(appLinkName, langConfig, String.valueOf(sharedBy));
-			}
-		}
-
-		if(appLanguageJSON.has("modifiedLanguages")) {
-			JSONObject modifiedLanguages = appLanguageJSON.getJSONObject("modifiedLanguages");
-			Iterator<String> langCodeItr = modifiedLanguages.keys();
-			while(langCodeItr.hasNext()) {
-				String langCode = langCodeItr.next();
-				JSONObject langConfig = modifiedLanguages.getJSONObject(langCode);
-				processModifyLanguage(appLinkName, langConfig);
-			}
-		}
+		// preference.
+		forEachLanguage(appLanguageJSON, "addedLanguages", langConfig -> processAddLanguage(appLinkName, langConfig, String.valueOf(sharedBy)));
+		forEachLanguage(appLanguageJSON, "modifiedLanguages", langConfig -> processModifyLanguage(appLinkName, langConfig));
 
 		if(appLanguageJSON.has("languagePreference")) {
 			processLanguagePreference(appLanguageJSON.getJSONObject("languagePreference"), appId, sharedBy);
@@ -160,13 +156,37 @@
 	 */
 	private static void processLanguagePreference(JSONObject preferenceConfig, Long appId, Long sharedBy) throws Exception {
 		String preferenceType = preferenceConfig.getString("preferenceType");
-		ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 1005, preferenceType);
+		ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LANGUAGE_PREFERENCE_PROPERTY, preferenceType);
 
 		if("userchoice".equals(preferenceType) && preferenceConfig.has("defaultLanguage")) {
 			String defaultLanguage = preferenceConfig.getString("defaultLanguage");
 			// "en" is stored as "default" rather than as its code.
 			if("en".equals(defaultLanguage)) { defaultLanguage = "default"; }
-			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 10051, defaultLanguage);
+			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, DEFAULT_LANGUAGE_PROPERTY, defaultLanguage);
+		}
+	}
+
+	/**
+	 * A step applied to a single language entry of the app language JSON.
+	 */
+	private interface LanguageStep {
+		void apply(JSONObject langConfig) throws Exception;
+	}
+
+	/**
+	 * Runs the step on every entry of the given language group, and does nothing if the group is
+	 * absent. The object keys are only iterated, and the code used is the languageCode inside
+	 * each entry.
+	 */
+	private static void forEachLanguage(JSONObject appLanguageJSON, String groupName, LanguageStep step) throws Exception {
+		if(!appLanguageJSON.has(groupName)) { return; }
+
+		JSONObject languages = appLanguageJSON.getJSONObject(groupName);
+		Iterator<String> languageKeyItr = languages.keys();
+		// Each entry is read just before its step runs, so a malformed entry does not hold back
+		// the ones before it.
+		while(languageKeyItr.hasNext()) {
+			step.apply(languages.getJSONObject(languageKeyItr.next()));
 		}
 	}
 
@@ -177,29 +197,30 @@
 		String result = TranslationUtil.addLanguage(appLinkName, languageCode, autoTranslate, sharedBy);
 		// EXISTS is tolerated with a warning, so re-adding a language does not abort. Any other
 		// non-success result throws, which skips the remaining languages and the preference.
-		if(!"success".equals(result)) {
-			if("EXISTS".equals(result)) {
-				LOGGER.log(Level.WARNING, "Language already exists: " + languageCode);
-			} else {
-				throw new Exception("Failed to add language: " + languageCode + ", Result: " + result);
-			}
+		if("EXISTS".equals(result)) {
+			LOGGER.log(Level.WARNING, "Language already exists: " + languageCode);
+		} else if(!"success".equals(result)) {
+			throw new Exception("Failed to add language: " + languageCode + ", Result: " + result);
 		}
 
 		// rtlDirection is still applied when the language already existed.
-		if(langConfig.has("rtlDirection")) { updateRtlDirection(appLinkName, languageCode, langConfig.getBoolean("rtlDirection")); }
+		updateRtlDirection(appLinkName, languageCode, langConfig);
 	}
 
 	private static void processModifyLanguage(String appLinkName, JSONObject langConfig) throws Exception {
 		String languageCode = langConfig.getString("languageCode");
 
-		if(langConfig.has("rtlDirection")) { updateRtlDirection(appLinkName, languageCode, langConfig.getBoolean("rtlDirection")); }
+		updateRtlDirection(appLinkName, languageCode, langConfig);
 		// Only the presence of autoTranslate triggers the call, and its value is not read.
 		if(langConfig.has("autoTranslate")) { TranslationUtil.changeAutoTranslate(appLinkName, languageCode); }
 	}
 
-	private static void updateRtlDirection(String appLinkName, String languageCode, boolean rtlDirection) throws Exception {
+	private static void updateRtlDirection(String appLinkName, String languageCode, JSONObject langConfig) throws Exception {
+		// Without rtlDirection in the entry, the language keeps its current direction.
+		if(!langConfig.has("rtlDirection")) { return; }
+
 		// The boolean is mapped to 1 for true and 0 for false.
-		int rtlStatus = rtlDirection ? 1 : 0;
+		int rtlStatus = langConfig.getBoolean("rtlDirection") ? 1 : 0;
 		TranslationUtil.updateRTLStatus(appLinkName, languageCode, rtlStatus);
 	}
 
@@ -222,30 +243,31 @@
 		// logoType is required whenever logoValue is sent, and the two are always written
 		// together.
 		if(appLogoJSON.has("logoValue")) {
-			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 15, appLogoJSON.getString("logoType"));
-			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 16, appLogoJSON.getString("logoValue"));
+			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_TYPE_PROPERTY, appLogoJSON.getString("logoType"));
+			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_VALUE_PROPERTY, appLogoJSON.getString("logoValue"));
 		}
 
 		// Colors are applied only when both are present. One color sent alone is ignored.
 		if(appLogoJSON.has("backgroundColor") && appLogoJSON.has("foregroundColor")) {
-			if(!appLogoJSON.has("logoValue")) {
-				// Without a stored logo value, fall back to an alphabet icon built from the app name
-				String existingIconValue = ApplicationProperties.getAppProperty(null, appId, 16);
-				// A stored non-empty value is kept, so the fallback never overwrites an existing
-				// logo.
-				if(existingIconValue == null || existingIconValue.isEmpty()) {
-					String appName = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationName();
-					String alphabetIcon = DashboardUtil.AppListingUtil.getAlphabetIcon(appName);
-
-					ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 15, "3");
-					ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 16, alphabetIcon);
-				}
-			}
-			// Background color
-			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 17, appLogoJSON.getString("backgroundColor"));
-			// Foreground color
-			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, 19, appLogoJSON.getString("foregroundColor"));
-		}
+			if(!appLogoJSON.has("logoValue")) { storeAlphabetIconIfLogoMissing(appId, sharedBy); }
+			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_BACKGROUND_COLOR_PROPERTY, appLogoJSON.getString("backgroundColor"));
+			ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_FOREGROUND_COLOR_PROPERTY, appLogoJSON.getString("foregroundColor"));
+		}
+	}
+
+	/**
+	 * Without a stored logo value, falls back to an alphabet icon built from the app name. A
+	 * stored non-empty value is kept, so the fallback never overwrites an existing logo.
+	 */
+	private static void storeAlphabetIconIfLogoMissing(Long appId, Long sharedBy) throws Exception {
+		String existingIconValue = ApplicationProperties.getAppProperty(null, appId, LOGO_VALUE_PROPERTY);
+		if(existingIconValue != null && !existingIconValue.isEmpty()) { return; }
+
+		String appName = MetaManagerBeanImpl.getInstance().getApplication(appId).getApplicationName();
+		String alphabetIcon = DashboardUtil.AppListingUtil.getAlphabetIcon(appName);
+
+		ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_TYPE_PROPERTY, ALPHABET_ICON_LOGO_TYPE);
+		ApplicationProperties.addOrUpdateAppProperty(sharedBy, appId, LOGO_VALUE_PROPERTY, alphabetIcon);
 	}
 
 	/**
